On the device permission screen, pressing back after changing which devices a phone number may use, or flipping the all-devices switch, closes the screen and silently loses the changes. Back should instead ask whether to save, discard or keep editing, and say how many devices were granted, how many revoked, and whether the switch changed. Choosing save should behave exactly like the confirm icon. With nothing really changed, or before the lists have finished loading, back should leave as it does today. If only the first half of a save succeeded, only the rest counts as unsaved.

This screen holds its choices in memory until the confirm icon is pressed. The comment in the switch listener says so outright: toggling sends nothing, and the state is only read on confirm. The device lists work the same way, because the only code that sends hasPermissionDevices is the click handler behind the icon. Nothing here reacts to back, so the platform default applies and the screen closes with whatever the user has rearranged.

That matters more here than on a simple form. A user may go through a long list and grant or revoke many devices one at a time, and the confirm icon in the title is easy to miss. Someone who revokes a device and presses back can reasonably believe the phone number has lost access when it has not.

The root cause is that the screen only knows its current state. hasPermissionDevices, hasPermissionWifiDevices and the switch are overwritten in place, and nothing remembers what they were when the server delivered them. So before I can ask anything useful, I need a second copy of what is known to be saved: the switch value, the non-wifi list and the wifi list.

A simple dirty flag, set on each toggle or move, would be smaller, but it gives wrong answers. Flipping the switch twice, or revoking a device and granting it back, leaves nothing to save, yet the flag would still be up. It also could not tell the user what changed. Comparing with a saved copy handles both, and the lists are short enough that a plain contains loop costs nothing noticeable.

I keep the saved copy in the same two halves as the save itself. The first request carries the non-wifi list and the switch, and onSettingSuccess then starts the second one with the wifi list. If the first goes through and the second does not, half of the choice is already stored. So onSettingSuccess refreshes the saved switch and non-wifi list, and onWifiSettingSuccess refreshes the saved wifi list. One combined copy refreshed at the very end would count devices as unsaved that the server has already accepted.

Loading needs the same care, because it arrives in three callbacks. The first two each deliver one permitted list, so each records its own half as it comes in. A separate isLoaded marker goes up only in onGetNoPermissionDevice, the last step, and comes down again when a load starts delivering. Until it is up, back leaves at once. That is deliberate: offering to save while the wifi list has not arrived would offer to send an empty wifi list for this phone number.

Take an example where the server returns three non-wifi devices A, B and C, one camera W, and the switch off. The user revokes A, then grants a non-wifi device D and a camera V. Under the present lines, back closes the screen and nothing is sent. Under the new lines, D is missing from the saved non-wifi list and V from the saved wifi list, so two devices are granted. A is in the saved list but not in the current one, so one is revoked. The question reads "新增授权设备 2 个" and "取消授权设备 1 个", with no line about the switch.

Continue that example with save chosen. The non-wifi list has three entries, B, C and D, which is not above 20, so the request goes out with 8 as its last argument, just as it does from the icon. If that request succeeds and the wifi request then fails, pressing back again reports one granted device, V, and no revoked ones. Saving again resends both halves, which repeats the first one with the same content.

To make saving from the question behave exactly like the icon, I move the body of the click handler into a method that both call. The size rule stays as it is, including the division by three above 20. The rest of the chain also stays the same: success still shows "设置成功" and closes the screen once the progress is dismissed, so the save choice needs no closing logic of its own.

The question itself is a platform AlertDialog with three choices. Saving starts the shared method, discarding calls finish(), and the third button simply closes the dialog. Pressing back while the dialog is open cancels it and leaves the user on the screen with their changes intact, which is the safe reading of that gesture. The texts are written inline in Chinese, as the success toast already is.

I considered intercepting finish() instead of back, since that would catch every way out. But onWifiSettingSuccess closes the screen through finish(), and so does discarding, so each would need a way around the check. Overriding onBackPressed keeps the question tied to the user's own gesture. The arrow in the title bar comes from the base class. If it calls finish() directly, it will not ask, and that still has to be checked.

Two smaller things follow. If the activity goes away while the question is open, the dialog should not outlive it, so releaseResources, which is empty today, dismisses it. The base class probably calls that on teardown. And the comment in the switch listener would become false, because the switch is now also read when leaving, so I correct it along with the class description.

One limit remains. The success callbacks copy the lists as they stand at that moment, not as they stood when the request was sent. The progress display that loadProgress puts up probably blocks input in between, so the two should match. If it turned out not to block, a change made during a save would be taken as stored.

Tests should pin down that back closes the screen directly after an untouched load, and also after the switch is flipped twice. After a grant, back should keep the screen open, show the counts and send nothing until a choice is made. Discarding should close the screen without a request, and saving should issue the same first request as the icon. The half-saved case deserves its own test, calling onSettingSuccess without the wifi success and checking that only wifi changes remain. UserEditActivity starts this screen with a plain intent, and that needs no change.

@@ -6,9 +6,13 @@
  * are kept in a separate wifi list, and allPermissionDevices holds both permitted lists together
  * to feed the "has permission" group. Saving is also two requests in sequence, first the non-wifi
  * list with the all-devices switch and then the wifi list, after which the screen closes.
+ * The last state known to be saved is kept next to the edited one, in the same two halves as the
+ * save requests. Pressing back compares the two and, if they differ, asks whether to save, discard
+ * or keep editing.
  */
 package com.peldelia.mine.user;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +50,17 @@
 
     private List<Device> noPermissionDevices = new ArrayList<>();     //没有权限的设备
 
+    // Last state known to be stored for this phone number. It is filled while loading and refreshed
+    // after each successful save step, and is only compared with the edited state, never displayed.
+    private boolean savedAllDevices = false;                              // 已保存的全部设备开关
+    private List<Device> savedPermissionDevices = new ArrayList<>();      // 已保存的设备（除wifi设备）
+    private List<Device> savedPermissionWifiDevices = new ArrayList<>();  // 已保存的wifi设备
+
+    // True once the whole load chain has finished; before that there is nothing to compare with.
+    private boolean isLoaded = false;
+
+    private AlertDialog mLeaveDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +73,24 @@
         addTitleConfirmIcon(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the non-wifi list is sent here, and the wifi list follows from
-                // onSettingSuccess. The last argument is size/3 in integer division when there are
-                // more than 20 devices, and 8 otherwise: 30 devices give 10, 21 give 7, 12 give 8.
-                int size = hasPermissionDevices.size();
-                if(size > 20){
-                    getPresenter().setPermissionDevice(phoneNum,mIvSwitch.isSelected(),hasPermissionDevices,size/3);
-                }else {
-                    getPresenter().setPermissionDevice(phoneNum, mIvSwitch.isSelected(), hasPermissionDevices,8);
-                }
-
-
+                savePermission();
             }
         });
+    }
+
+    /**
+     * Starts the two-step save. Used by the confirm icon and by the question asked on leaving.
+     */
+    private void savePermission() {
+        // Only the non-wifi list is sent here, and the wifi list follows from
+        // onSettingSuccess. The last argument is size/3 in integer division when there are
+        // more than 20 devices, and 8 otherwise: 30 devices give 10, 21 give 7, 12 give 8.
+        int size = hasPermissionDevices.size();
+        if(size > 20){
+            getPresenter().setPermissionDevice(phoneNum,mIvSwitch.isSelected(),hasPermissionDevices,size/3);
+        }else {
+            getPresenter().setPermissionDevice(phoneNum, mIvSwitch.isSelected(), hasPermissionDevices,8);
+        }
     }
 
     @Override
@@ -107,8 +127,8 @@
         mIvSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling sends nothing; the switch state is only read when the confirm icon is
-                // pressed.
+                // Toggling sends nothing; the switch state is only read when saving, and when
+                // back is pressed to find out whether it still differs from the saved one.
                 mIvSwitch.setSelected(!mIvSwitch.isSelected());
             }
         });
@@ -188,6 +208,10 @@
             hasPermissionDevices.addAll(devices);
             allPermissionDevices.addAll(devices);
         }
+        // A load has started to deliver, so the saved state is incomplete until its last step.
+        isLoaded = false;
+        savedAllDevices = isAll;
+        replaceDevices(savedPermissionDevices, hasPermissionDevices);
         getPresenter().getUserWifiPermission(phoneNum);
     }
     @Override
@@ -198,6 +222,8 @@
             allPermissionDevices.addAll(devices);
         }
 
+        replaceDevices(savedPermissionWifiDevices, hasPermissionWifiDevices);
+
         // The query receives the full permitted set, wifi devices included, so that it can work
         // out which devices remain.
         getPresenter().queryNoPermissionDevice(allPermissionDevices);
@@ -205,6 +231,8 @@
 
     @Override
     public void onGetNoPermissionDevice(List<Device> devices) {
+        // Both permitted lists have arrived by now, so edits can be told apart from saved state.
+        isLoaded = true;
         dismissProgress(null);
         noPermissionDevices.clear();
         if (devices != null) {
@@ -233,6 +261,11 @@
 
     @Override
     public void onSettingSuccess() {
+        // The switch and the non-wifi list are stored now. They count as saved even if the wifi
+        // request below fails, so that leaving afterwards only reports the wifi changes.
+        savedAllDevices = mIvSwitch.isSelected();
+        replaceDevices(savedPermissionDevices, hasPermissionDevices);
+
         // Second save step, reached after the first request succeeds. It applies the same
         // size/3-or-8 rule as the first step, but counts only the wifi list.
         int size = hasPermissionWifiDevices.size();
@@ -250,6 +283,7 @@
 
     @Override
     public void onWifiSettingSuccess() {
+        replaceDevices(savedPermissionWifiDevices, hasPermissionWifiDevices);
         showToast("设置成功");
         // The screen closes only once the progress dialog has been dismissed.
         dismissProgress(new DialogInterface.OnDismissListener() {
@@ -262,6 +296,95 @@
 
     @Override
     protected void releaseResources() {
-
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before loading has finished, saving could send an incomplete list, so the question is
+        // not offered and the screen simply closes.
+        String changes = isLoaded ? describeUnsavedChanges() : "";
+        if (TextUtils.isEmpty(changes)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(changes);
+    }
+
+    /**
+     * Asks what to do with the unsaved changes. Saving closes the screen through
+     * onWifiSettingSuccess, exactly as the confirm icon does.
+     */
+    private void showLeaveDialog(String changes) {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("有未保存的修改")
+                .setMessage(changes + "是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePermission();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Describes how the edited state differs from the saved one, one line per kind of change.
+     * Returns an empty string when there is nothing to save, which includes changes that were
+     * undone again by hand.
+     */
+    private String describeUnsavedChanges() {
+        StringBuilder message = new StringBuilder();
+        boolean isAll = mIvSwitch.isSelected();
+        if (isAll != savedAllDevices) {
+            message.append(isAll ? "全部设备开关已打开\n" : "全部设备开关已关闭\n");
+        }
+        int added = countMissing(hasPermissionDevices, savedPermissionDevices)
+                + countMissing(hasPermissionWifiDevices, savedPermissionWifiDevices);
+        if (added > 0) {
+            message.append("新增授权设备 ").append(added).append(" 个\n");
+        }
+        int removed = countMissing(savedPermissionDevices, hasPermissionDevices)
+                + countMissing(savedPermissionWifiDevices, hasPermissionWifiDevices);
+        if (removed > 0) {
+            message.append("取消授权设备 ").append(removed).append(" 个\n");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Counts the devices of the first list that the second list does not contain.
+     */
+    private int countMissing(List<Device> devices, List<Device> others) {
+        int count = 0;
+        for (Device device : devices) {
+            if (!others.contains(device)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes target hold the same devices as source while staying a separate list, so that later
+     * edits to source do not reach it.
+     */
+    private void replaceDevices(List<Device> target, List<Device> source) {
+        target.clear();
+        target.addAll(source);
     }
 }
